When the collector stand-in cannot start, for example because the configured test port is already taken, the upload stand-in that was started just before it keeps running and its temporary folder is never deleted. JUnit does not run teardown after a failed setup. Teardown itself stops at the first failing step, so a failing collector stop leaves the upload server running and the folder behind. Each failing test class then leaks a listening server and a temp directory into the rest of the build. Setup and teardown should always release whatever was actually started, while the original error still reaches the test.

Today `before()` does three things in a row. It creates a temp directory, starts `UploadServerStandIn` on a free port with it, then starts `CollectorServerStandIn` on `collectorPort`, pointing it at the upload server's port. `after()` stops the collector, stops the upload server and deletes the folder, also in a plain sequence. Neither method protects the later steps from a failure in an earlier one.

The gap is in how `ExternalResource` is driven. JUnit calls `before()` outside its try block, so when `before()` throws, `after()` is never called. One test class uses the rule with `configuredTestServerPort()`, a fixed port. If that port is busy, or the manifests folder under stubs is missing, the collector constructor probably throws. At that point the upload server is already listening and the temp folder exists. Nothing stops or deletes them, and they outlive the test class for the rest of the JVM.

Take `collectorPort` as a port some other process holds. Under the current lines the upload server stays up on its random port and a folder named with the "uploads" prefix stays in the temp area. Only the bind error is reported. Under the new lines the same bind error still reaches the test unchanged. Before it does, the upload server is stopped and the folder is deleted. With `collectorPort` 0, or a free fixed port, both servers start, the fields are set and the rule behaves exactly as it does now.

Teardown has the same weakness in a milder form. If `collector.stop()` throws, `upload.stop()` and `FileUtils.deleteQuietly(uploadDir)` are skipped. The fix is one private static helper that takes the collector, the upload server and the folder. It stops them in that order, nesting try/finally so each step runs even when an earlier one throws, and skips a server that is null. `after()` calls it with the fields. The failure path of `before()` calls it with a null collector, because that one never came up. Teardown keeps its current order, collector first and folder last.

In `before()` I build everything in locals and assign the public fields only once both servers are up. A `started` flag set at the end of the try block decides in the finally block whether to clean up. I prefer a flag over catching and rethrowing. I do not know which checked exceptions the two constructors declare, and a multi-catch of `IOException` would not compile if neither throws it. With a flag, whatever was thrown propagates as it is and nothing about the declared `throws IOException` changes. Assigning the fields late also means a failed setup never leaves half-started servers in `upload` or `collector`.

I considered calling `after()` from a catch block in `before()`, since that code already exists. But `after()` reads the fields, and they would be null or stale at that moment. It would also dereference `collector` without a check. Passing the objects in explicitly keeps one cleanup path that suits both callers. I also leave the fields set after teardown, because nothing asks for them to be cleared and a caller might still read them.

Edge cases: if `createTempDirectory` itself throws, nothing has started yet, and that line stays outside the guarded block. If the upload server constructor throws, the local upload server is still null. Only the folder is deleted, and `deleteQuietly` copes with a folder that is empty or already gone. The public names `uploadDir`, `upload`, `collector`, `url()`, `manifest()`, `uploaded()` and `JS8_UPLOADERS` stay as they are. Every caller keeps getting the same ports, URL and files. The class comment gains a sentence saying that a failed start or stop still releases everything.

A test to pin this down would occupy a port with a plain socket and build `StandIns` with that port. It would assert that `before()` surfaces the bind error and that afterwards no new "uploads" folder is left in the temp directory. A second check would be that the upload server's port can be bound again.

@@ -16,7 +16,9 @@
 
 /**
  * Starts the two stand-ins of stubs/ around a test: the upload server on a free port, keeping its
- * files in a temporary folder, and the collector server on the port that it is given.
+ * files in a temporary folder, and the collector server on the port that it is given. If either server
+ * fails to start, whatever did start is stopped again and the folder is deleted before the error
+ * reaches the test; teardown likewise runs every step even when an earlier one fails.
  */
 public class StandIns extends ExternalResource {
    public static final String COLLECTOR = "demo-collector";
@@ -42,17 +44,46 @@
 
    @Override
    protected void before() throws IOException {
-      uploadDir = Files.createTempDirectory("uploads").toFile();
-      upload = new UploadServerStandIn(0, uploadDir, "uploader", "secret");
-      collector = new CollectorServerStandIn(collectorPort, new File("stubs/manifests"), upload.getPort(),
-            "uploader:secret", chunkSize);
+      File dir = Files.createTempDirectory("uploads").toFile();
+      UploadServerStandIn uploadServer = null;
+      boolean started = false;
+      try {
+         uploadServer = new UploadServerStandIn(0, dir, "uploader", "secret");
+         CollectorServerStandIn collectorServer = new CollectorServerStandIn(collectorPort,
+               new File("stubs/manifests"), uploadServer.getPort(), "uploader:secret", chunkSize);
+         uploadDir = dir;
+         upload = uploadServer;
+         collector = collectorServer;
+         started = true;
+      } finally {
+         if (!started) {
+            // JUnit does not call after() when before() fails, so release what did start here.
+            shutDown(null, uploadServer, dir);
+         }
+      }
    }
 
    @Override
    protected void after() {
-      collector.stop();
-      upload.stop();
-      FileUtils.deleteQuietly(uploadDir);
+      shutDown(collector, upload, uploadDir);
+   }
+
+   /** Stops the given servers and deletes the folder; each step runs even when an earlier one fails. */
+   private static void shutDown(CollectorServerStandIn collectorServer, UploadServerStandIn uploadServer,
+         File dir) {
+      try {
+         if (collectorServer != null) {
+            collectorServer.stop();
+         }
+      } finally {
+         try {
+            if (uploadServer != null) {
+               uploadServer.stop();
+            }
+         } finally {
+            FileUtils.deleteQuietly(dir);
+         }
+      }
    }
 
    public String url() {
